Saving a birthdays response looks up the department id again for every row, in a holder that the request step can overwrite. If it changes part-way, one response is stored under two departments. The request step re-reads the holder too. Each request should ask for the department of the profile it was given, and each saved response should carry a single department id throughout. The cutoff rule and the row mapping are also buried inside the two steps, so neither can be checked without the API or the database. They should be checkable separately, with stored values and the requested cutoff unchanged.

The class is two callbacks in one, chosen by which constructor is used, and both halves share an ObjectHolder. The request half writes the profile's department id into holder.value and then asks for birthdays. The save half turns the response rows into Birthday entities and tags each with the id it finds in that holder. The header already warns that the request must run before the save, so the order of access to the holder is the delicate part of this code.

The weak spot is where the save half reads it. The line assigning previousId from departmentHolder.value sits inside the loop, next to the date conversion, so a response of thirty rows reads the holder thirty times. Nothing in the loop needs a fresh value, because the department describes the whole response rather than a row. If another request step writes to the same holder while the loop runs, the rows before the write get one department and the rows after it get another.

A small example makes that concrete. Say the holder contains "A", the list has three rows, and the holder becomes "B" after the first row is built. The present lines produce entities tagged "A", "B", "B", and that mixed list goes to the DAO in one call. With the id read once ahead of the loop, the same interleaving gives "A", "A", "A". Whether two refreshes can really share a holder depends on how the callers create it, which I still have to check. The mapping should not depend on the answer.

The request half has a smaller form of the same habit. It has departmentId from the profile in a local, stores it in the holder, and then passes (String) holder.value to getBirthdays. In the ordinary case those are equal, so the server sees no difference. Passing the local makes it evident that the request is for the profile that was handed in, and it drops a cast. The store into the holder has to stay, since the save half still depends on it.

I should be clear about what this does not solve. If a second request overwrites the holder after the first request and before the first save begins, the first response is still tagged with the second id, consistently but wrongly. Closing that gap would mean carrying the id alongside the response, which changes what is passed between the steps and therefore the constructors or the argument of invoke. Other code probably builds these callbacks through the two public constructors, so I leave that contract alone and keep the header's ordering warning in place.

Locking around the holder is another possibility, and I reject it. Its value is set by plain assignment, so a lock in the save loop would protect nothing unless every writer took the same one. A single read into a local gives the batch its consistency without any coordination, and it is easier to see that it is right.

The second need is being able to check the rules by themselves. The cutoff is computed in the middle of the request step, from the clock of the task's store and ZoneId.systemDefault(), and the result goes straight into the API call. The row rules sit in a loop that ends in a database transaction. Both are pure calculations once their inputs are known, so I move them into static methods: one takes the milliseconds and the zone, the other takes a row and the department id. Package visibility is enough for a test in the same package and adds nothing to the public surface.

The cutoff must come out exactly as before, because it is sent to a server. For a moment that is 15:42 local time on 10 March 2024, the present chain adds 14 days, zeroes the time fields and reads the result as UTC, giving 2024-03-24T00:00:00Z. The new method runs the same chain and returns the same string. Reading local fields as UTC looks odd, but the existing comment states it as intended, so I carry that explanation along and do not convert zones.

The row mapping also has to keep its results. A barcode that is null or blank becomes null, and any other barcode is kept as it is, without trimming, so " 42 " stays " 42 ". The job title follows the same rule on the "name" entry, today through an assignment nested inside an if condition that is easy to misread. One helper can serve both: a map of {"name": "  "} gives null before and after, and so do a missing map and a missing key. The null check on the map itself has to stay ahead of the lookup.

The date keeps its forced year. A birthday on 5 July 1991 becomes 0004-07-05, and one on 29 February 1992 becomes 0004-02-29, because year 4 is a leap year. A careless change of that number to a common year would silently turn 29 February into the 28th, so I give it a name with the reason beside it. The 14 days and the two variant numbers get names for the same purpose, with their values untouched, since variant is a public field that other code may read.

One edge case shifts slightly: for an empty list the present loop never reads the holder, whereas the new code reads it once and then does nothing with the value. The holder is given a String by the request step, and a null passes the cast, so this should not be noticeable. Row order is unaffected, since the loop still walks the list and appends, and the DAO still gets the whole list after mapping is finished.

Tests should pin the cutoff for a fixed moment in two zones whose local dates differ, so that both the local-day choice and the UTC rendering are covered. For the mapping they should cover blank and untrimmed barcodes, the three ways a job title can be absent, and 29 February. The consistency case needs a list whose iterator alters holder.value after the first element, followed by a check that every entity handed over has the id that was present at the start. A request test should confirm that the holder still ends up with the profile's department id.

@@ -1,8 +1,8 @@
 /*
  * Two steps of the birthdays refresh share one ObjectHolder. The request step stores the user's
  * department id in the holder and asks the employees API for birthdays up to a cutoff. The save
- * step maps the response rows into Birthday entities tagged with the department id taken from that
- * holder and passes them to runDbTransaction. The request must run before the save for the same
+ * step reads the department id from that holder once, maps the response rows into Birthday entities
+ * all tagged with it and passes them to runDbTransaction. The request must run before the save for the same
  * holder; otherwise the rows carry whatever value the holder held earlier. Constructor argument
  * order selects the variant.
  */
@@ -37,12 +37,19 @@
 import support2.ObjectHolder;
 
 public final class BirthdaysFetchCallback implements Function1 {
+    private static final int VARIANT_REQUEST = 0;
+    private static final int VARIANT_SAVE = 1;
+    // How many days ahead of the current local date the requested cutoff lies.
+    private static final long CUTOFF_DAYS = 14L;
+    // Matches the view holder's reference date; year 4 is a leap year, so 29 February is kept.
+    private static final int STORED_YEAR = 4;
+
     public final int variant;
     public final ObjectHolder departmentHolder;
     public final AppTask task;
 
     public BirthdaysFetchCallback(ObjectHolder objectHolder, AppTask appTask) {
-        this.variant = 0;
+        this.variant = VARIANT_REQUEST;
         this.departmentHolder = objectHolder;
         this.task = appTask;
     }
@@ -50,7 +57,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REQUEST:
                 return requestBirthdays((Profile) obj);
             default:
                 return saveBirthdays((List) obj);
@@ -60,45 +67,35 @@
     private final Object requestBirthdays(Profile profile10) {
         NullChecks.checkNotNullParameter(profile10, "it");
         String departmentId = profile10.departmentId;
-        ObjectHolder holder = this.departmentHolder;
         // Stored here so that saveBirthdays can later tag each row with the same department id.
-        holder.value = departmentId;
+        this.departmentHolder.value = departmentId;
         AppTask appTask = this.task;
         long millis = ((AppClock) appTask.store).currentTimeMillis();
         ZoneId zoneID = ZoneId.systemDefault();
         NullChecks.checkNotNullExpressionValue(zoneID, "systemDefault(...)");
-        // The cutoff is midnight 14 days after the current local date-time. Those wall-clock
-        // fields are then read as UTC without converting zones, and the result is rendered as an
-        // ISO instant string. Example: 15:42 on day D becomes day D+14 at 00:00:00Z.
-        String thisString = UiHelpers.toLocalDateTimeInZone(millis, zoneID).plusDays(14L).withHour(0).withMinute(0).withSecond(0).withNano(0)
+        String cutoff = birthdaysCutoff(millis, zoneID);
+        return EmployeesApiDefaults.getBirthdays((EmployeesApi) appTask.owner, null, departmentId, cutoff, 1, null);
+    }
+
+    // The cutoff is midnight CUTOFF_DAYS after the local date-time of millis in the given zone. Those
+    // wall-clock fields are then read as UTC without converting zones, and the result is rendered as
+    // an ISO instant string. Example: 15:42 on day D becomes day D+14 at 00:00:00Z.
+    static String birthdaysCutoff(long millis, ZoneId zoneID) {
+        String cutoff = UiHelpers.toLocalDateTimeInZone(millis, zoneID).plusDays(CUTOFF_DAYS)
+                .withHour(0).withMinute(0).withSecond(0).withNano(0)
                 .toInstant(ZoneOffset.UTC).toString();
-        NullChecks.checkNotNullExpressionValue(thisString, "toString(...)");
-        return EmployeesApiDefaults.getBirthdays((EmployeesApi) appTask.owner, null, (String) holder.value, thisString, 1, null);
+        NullChecks.checkNotNullExpressionValue(cutoff, "toString(...)");
+        return cutoff;
     }
 
     private final Unit saveBirthdays(List list) {
         NullChecks.checkNotNull(list);
         Iterable<BirthdayResp> iterable = (Iterable<BirthdayResp>) list;
+        // Read once, so that a later write to the holder cannot split one response over two departments.
+        String departmentId = (String) this.departmentHolder.value;
         ArrayList arrayList = new ArrayList(CollectionsUtils.collectionSizeOrDefault(iterable, 10));
         for (BirthdayResp birthdayResp : iterable) {
-            String id = birthdayResp.getId();
-            String name = birthdayResp.getName();
-            String barcode = birthdayResp.getBarcode();
-            // A null or blank barcode is stored as null.
-            String blankOrNullBarcode = barcode == null || StringUtils.isBlank(barcode) ? null : barcode;
-            Map<String, String> jobTitle = birthdayResp.getJobTitle();
-            String jobTitleName;
-            // The job title is the "name" entry of the jobTitle map. A missing map, a missing key
-            // or a blank name stores null, and the adapter shows null as a hidden job line.
-            if (jobTitle == null || (jobTitleName = jobTitle.get("name")) == null || StringUtils.isBlank(jobTitleName))
-                jobTitleName = null;
-
-            // The year is forced to 4 to match the view holder's reference date; because year 4 is
-            // a leap year, 29 February is kept.
-            LocalDate previousDate = birthdayResp.getBirthday().toLocalDate().withYear(4);
-            NullChecks.checkNotNullExpressionValue(previousDate, "withYear(...)");
-            String previousId = (String) this.departmentHolder.value;
-            arrayList.add(new Birthday(id, name, blankOrNullBarcode, jobTitleName, previousDate, previousId, null, null));
+            arrayList.add(toBirthday(birthdayResp, departmentId));
         }
         BirthdaysDao cachedBirthaysProvider = (BirthdaysDao) this.task.first;
         cachedBirthaysProvider.getClass();
@@ -107,8 +104,24 @@
         return Unit.INSTANCE;
     }
 
+    static Birthday toBirthday(BirthdayResp birthdayResp, String departmentId) {
+        // The job title is the "name" entry of the jobTitle map. A missing map, a missing key
+        // or a blank name stores null, and the adapter shows null as a hidden job line.
+        Map<String, String> jobTitle = birthdayResp.getJobTitle();
+        String jobTitleName = jobTitle == null ? null : textOrNull(jobTitle.get("name"));
+        LocalDate storedDate = birthdayResp.getBirthday().toLocalDate().withYear(STORED_YEAR);
+        NullChecks.checkNotNullExpressionValue(storedDate, "withYear(...)");
+        return new Birthday(birthdayResp.getId(), birthdayResp.getName(), textOrNull(birthdayResp.getBarcode()),
+                jobTitleName, storedDate, departmentId, null, null);
+    }
+
+    // A null or blank text is stored as null; any other text is kept untrimmed.
+    private static String textOrNull(String text) {
+        return text == null || StringUtils.isBlank(text) ? null : text;
+    }
+
     public BirthdaysFetchCallback(AppTask appTask, ObjectHolder objectHolder) {
-        this.variant = 1;
+        this.variant = VARIANT_SAVE;
         this.task = appTask;
         this.departmentHolder = objectHolder;
     }
